The face detector finishes a reported frame in three places: while the minimum record time has not passed, when no face is found, and after full grading. Each has its own copy of the same delivery steps, so any change must be made three times. All three also build the description text later, on the main thread, from the live frame detail, by which time the detector already accepts the next frame.

Deliver every verdict the same way, with text that describes the frame as it was when graded. Codes, text format, ordering and the handling of a missing listener stay as they are.

The delegate ends a frame in three spots, and each spells out the same sequence: store lastResult, check the listener, copy result and frame into finals, post a Runnable through MainHandler, build detectConfig inside it, check the listener again, call onResult, then set detecting to false. The time gate and the no-face branch do this and return, and the end of grading does it once more. The three bodies differ only in indentation and comments.

The repetition matters because this sequence is the detector's contract with its listener. What is stored, what is posted and when detecting drops have to agree whichever check decided the frame. Today that agreement holds only because three copies happen to match. Somebody who adjusts the text or the order in one branch gets a detector whose early rejections behave differently from its graded results, and nothing in the code would point that out.

There is a second weakness in the same lines. The Runnable captures apfdFrameFaceDetail and calls toString, yaw and pitch only when the main thread gets to it. Meanwhile detecting has been cleared on the delegate side, right after the post. The flag says the detector is ready for another frame while the previous frame's description has not been read yet.

Whether the service hands out a fresh detail per frame or reuses one is something I would still have to check. I don't want the text to depend on the answer. If the object is reused, the listener can receive the code of one frame with the description of another. If it is not reused, the queued Runnable still keeps the whole detail reachable until it runs, although all it needs from it is one string.

So I want a single private method that ends a frame, taking the result code, the frame and the detail. It stores lastResult, and if a listener is set it builds the description immediately and posts a Runnable that carries the code, the frame and the finished string. It clears detecting last. The two early exits call it and return, and the end of grading calls it as its final step.

The other route the code suggests is to drop the early returns and let both branches fall through to the shared ending. The delegate already has a label that one break uses to reach it, so this would work for the gate and the no-face case too. I prefer not to: it adds jumps to an already long method, and it leaves the late reading of the detail untouched. A method call followed by return keeps each branch readable where it stands.

I also considered sharing the Runnable as a named class with three fields. That removes the duplication of run, but lastResult, the outer listener check and the detecting flag would still be repeated around it, and those are the parts whose order matters most. One method covers all of them, and its parameters can be final, so the retResult and faceDetecteFrame copies are no longer needed.

Take a gate example. With minRecordTime at 1500 and timeOff at 900, the first branch is taken. Suppose the detail has yaw 12.0 and pitch 3.0, and is rewritten to yaw 30.0 before the main thread runs the Runnable. Under the present lines the yaw part reads yaw:30.0, attached to the rejection of the earlier frame. Under the new lines the string is complete before the post, so it reads yaw:12.0 and pitch:3.0 whatever happens to the object afterwards.

For the no-face case, take a null detail. Today result becomes 6, lastResult becomes 6, and the Runnable leaves detectConfig null, so the listener gets 6 with a null text. The new path gives the same: the description step returns null for a null detail, and the code 6 goes through unchanged. A detail that exists but carries no face still gets its text, as it does now, because only the null check decides that.

Where the comparison with lastResult happens needs a moment's care. The no-face branch logs only when lastResult is not 6, and that test comes before the store. Since the shared method is called after the test, two no-face frames in a row still log once: the first sees the older code, the second sees 6. Had I moved the store to the top of the method, the second test would be meaningless.

Both listener checks stay. The outer one decides whether anything is posted, and it also keeps the detector from building a string nobody will receive. The inner one covers a listener that goes away between the post and the run. Reading the field at run time rather than capturing it at grading time is deliberate, because capturing it would call a listener that has since been cleared.

The cost of the change is that toString and the joining of the text move from the main thread to whichever thread the delegate is called on. That is extra work before detecting is cleared, so the flag drops slightly later. I think this is the right side to pay on: the main thread does less per frame, and reading the detail before announcing readiness is exactly what makes the text belong to its frame. At the end of grading the text is also still built after everything grading does to the detail, as it is today.

Callers need no adjustment. The detector is constructed with just a listener, and neither that constructor nor the onResult arguments change. The delegate's own comment does need mending, since it says the early returns repeat the posting inline, which stops being true. The notes on why the listener is checked twice and when detecting is cleared move with the code they explain, so that each is stated once.

A test should use a fake listener and a main handler whose queue it controls. It should drive one frame through each of the three endings and check that lastResult is set and detecting is false before the queue runs. Then it should change yaw on the detail, run the queue, and expect the original yaw in the text. Two more cases are worth pinning down: a null detail gives code 6 with a null text, and a listener cleared before the queue runs is never called.

@@ -132,9 +132,34 @@
     }
 
     /**
-     * Receives the service's per-frame verdicts. Every path stores lastResult, posts one result
-     * via MainHandler when a listener is set, and clears detecting. The early returns for the time
-     * gate and for no face repeat that posting inline.
+     * Ends one reported frame: stores lastResult, so the next frame's no-face log can be
+     * suppressed, posts the result via MainHandler when a listener is set, and clears detecting.
+     * The detail is turned into text here, before detecting is cleared, so the text describes the
+     * graded frame and the queued runnable does not hold on to the detail.
+     */
+    private void finishFrame(final int result, final FaceDetecteFrame frame,
+                             APToygerFrameFaceDetail detail) {
+        lastResult = result;
+        if (listener != null) {
+            final String detectConfig = describeDetail(detail);
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the runnable runs later on the main thread, and the
+                    // protected listener field can change in the meantime.
+                    if (listener != null) {
+                        listener.onResult(result, frame, detectConfig);
+                    }
+                }
+            });
+        }
+        // Cleared as soon as the result is queued, not when the listener has run.
+        detecting = false;
+    }
+
+    /**
+     * Receives the service's per-frame verdicts. Every path, including the early returns for the
+     * time gate and for no face, ends in finishFrame.
      */
     private APToygerServiceDelegate serviceDelegate = new APToygerServiceDelegate() {
 
@@ -164,32 +189,7 @@
                     long timeOff = System.currentTimeMillis() - startTime;
                     if (timeOff < minRecordTime) {
                         logMessage("incorrect record time");
-                        lastResult = result;
-                        if (listener != null) {
-                            final int retResult = result;
-                            final FaceDetecteFrame faceDetecteFrame = frame;
-                            MainHandler.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // detectConfig is the detail's toString followed by yaw and
-                                    // pitch lines; it stays null when the service reported no
-                                    // detail.
-                                    String detectConfig = null;
-                                    if (apfdFrameFaceDetail != null) {
-                                        detectConfig = CommonUtils.getAppendString(apfdFrameFaceDetail.toString(),
-                                                "yaw:", apfdFrameFaceDetail.yaw, "\n",
-                                                "pitch:", apfdFrameFaceDetail.pitch, "\n");
-                                    }
-                                    // Checked again because the runnable runs later on the main
-                                    // thread, and the protected listener field can change in the
-                                    // meantime.
-                                    if (listener != null) {
-                                        listener.onResult(retResult, faceDetecteFrame, detectConfig);
-                                    }
-                                }
-                            });
-                        }
-                        detecting = false;
+                        finishFrame(result, frame, apfdFrameFaceDetail);
                         return;
                     }
                 }
@@ -207,26 +207,7 @@
                         logMessage("no face");
                     }
                     result = 6;
-                    lastResult = result;
-                    if (listener != null) {
-                        final int retResult = result;
-                        final FaceDetecteFrame faceDetecteFrame = frame;
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String detectConfig = null;
-                                if (apfdFrameFaceDetail != null) {
-                                    detectConfig = CommonUtils.getAppendString(apfdFrameFaceDetail.toString(),
-                                            "yaw:", apfdFrameFaceDetail.yaw, "\n",
-                                            "pitch:", apfdFrameFaceDetail.pitch, "\n");
-                                }
-                                if (listener != null) {
-                                    listener.onResult(retResult, faceDetecteFrame, detectConfig);
-                                }
-                            }
-                        });
-                    }
-                    detecting = false;
+                    finishFrame(result, frame, apfdFrameFaceDetail);
                     return;
                 }
 
@@ -485,30 +466,7 @@
                 }
             }
 
-            // Stored so the next frame's no-face log can be suppressed. result and frame are
-            // copied into finals because Java lambdas and inner classes cannot capture reassigned
-            // locals.
-            lastResult = result;
-            if (listener != null) {
-                final int retResult = result;
-                final FaceDetecteFrame faceDetecteFrame = frame;
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String detectConfig = null;
-                        if (apfdFrameFaceDetail != null) {
-                            detectConfig = CommonUtils.getAppendString(apfdFrameFaceDetail.toString(),
-                                    "yaw:", apfdFrameFaceDetail.yaw, "\n",
-                                    "pitch:", apfdFrameFaceDetail.pitch, "\n");
-                        }
-                        if (listener != null) {
-                            listener.onResult(retResult, faceDetecteFrame, detectConfig);
-                        }
-                    }
-                });
-            }
-            // Cleared as soon as the result is queued, not when the listener has run.
-            detecting = false;
+            finishFrame(result, frame, apfdFrameFaceDetail);
         }
     };
 
@@ -581,6 +539,19 @@
     }
 
     /**
+     * Returns the detail's toString followed by yaw and pitch lines, or null when the service
+     * reported no detail.
+     */
+    private static String describeDetail(APToygerFrameFaceDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        return CommonUtils.getAppendString(detail.toString(),
+                "yaw:", detail.yaw, "\n",
+                "pitch:", detail.pitch, "\n");
+    }
+
+    /**
      * Prefixes the message with "[FaceDetectV2] " and passes it to Logger4.log with "facebox" and
      * the class tag.
      */
